The update check tests cover only two outcomes: a newer server version is saved, and an older one leaves the kept entry alone. Nothing covers a server version equal to the installed one, a newer version arriving while an earlier offer is still kept, or an installed version such as 10.0.0 that sorts wrongly when compared as text. The first test also relies on an installed 3.0.3 that it only mentions in a comment. Please cover these three cases and have every test state the installed version it runs against, keeping all existing checks.

The two tests pin the ends of the version comparison and leave the middle open. One expects 3.1.0 to be saved when the installed version is meant to be 3.0.3. The other raises the installed version to 3.2.0 and expects the earlier 3.0.0 entry to stay. A check that treats an equal version as an update would pass both, and it would keep offering users the version they already run.

The first test has a second weakness. Its comment says the installed version is 3.0.3, but nothing in the test sets that. The value probably comes from the application's manifest or build configuration, so it would move with the next release. Once it reached 3.1.0, the test could fail although the worker was still right. The older-version test already shows how to control this, by writing versionName on the package info that the shadow package manager hands out.

So I want the installed version to be an input of each test. A small method that sets versionName through the same shadow call is enough, and the first test can call it with 3.0.3 before it enqueues. The comment there then only needs to say that the server's version is newer than the one set. The KEEP policy, the success check and the expected 3.1.0 in that test all stay.

The remaining cases share one shape: save 3.0.0, set the installed version, enqueue with REPLACE, wait, require SUCCEEDED, then look at the stored version. The older-version test spells this out today. Copying it three more times would bury the one value that differs, so I put the sequence in a helper that takes the installed version and returns the stored latestVersion. The state assertion moves into the helper, so every case that uses it still fails if the work does not succeed.

I considered changing the server's version instead of the installed one. The tests only start the backend and publish its address, and I would have to check whether it accepts a different version at all. Varying the installed side needs nothing new, since the existing test already does it. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a handful of named tests says more clearly which rule broke.

With 3.1.0 installed and 3.1.0 on the server there is nothing to offer, so the 3.0.0 entry should remain. Under the present tests this input is never tried; the nearest is 3.2.0, which is strictly greater. With the new case, a comparison that accepts equality would save 3.1.0 over 3.0.0, and the assertion would report the difference. Saving 3.0.0 beforehand matters here, because it gives the test a definite value to find instead of an empty store.

The second gap is replacement. The first test does not save anything before it runs, so it says nothing about an earlier offer that is already stored. With 3.0.0 kept and 3.0.3 installed, a newer 3.1.0 should take its place. A worker that only wrote when nothing was stored could pass both present tests and leave users with a stale offer. Running the same helper with 3.0.3 and expecting 3.1.0 closes that. It also shows that the helper can produce both outcomes, so the cases that expect 3.0.0 do not pass merely because nothing is ever overwritten.

The third case is about how versions are compared. As plain text, 3.1.0 sorts after 10.0.0, because the character 3 is greater than 1. By number, 10 is greater than 3 and the server's version is older. With 10.0.0 installed the kept entry should therefore stay at 3.0.0, while a text comparison would store 3.1.0. The present pair cannot tell the two methods apart, since 3.0.3, 3.1.0 and 3.2.0 have the same order either way. I prefer this to an installed 3.10.0, which text ordering happens to place above 3.1.0 as well.

One thing still has to be checked when these run: the comparison itself probably sits in the worker or in the server's answer, and the equal and 10.0.0 cases state what an update check ought to do there. If either fails, the fault to look at is that comparison and not the expectation. The timing does not change, since each new case waits through the same bounded polling and then asserts the state.

The older-version test keeps its name and its leading comment, and its expected value is still 3.0.0 with 3.2.0 installed; only its body gets shorter. The comment about the package manager moves to the method that sets the version. The description at the top of the file needs to follow too, because it speaks only of a newer and an older server version and should also cover equality and replacement.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check worker through the work classes against a local backend server, then reads
  * what the update store holds. Each test enqueues one periodic request as unique work and polls
- * its spec until it finishes. A newer server version is saved. A server version older than the
- * installed one leaves an earlier saved entry untouched.
+ * its spec until it finishes. A newer server version is saved, also over an earlier saved entry.
+ * A server version older than the installed one, or equal to it, leaves an earlier saved entry
+ * untouched. Each test sets the installed version it runs against.
  */
 package com.zalbedor.kendra.feature.update.background;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Sets the installed version name that the package manager reports, which decides whether the
+     * server's version counts as newer.
+     */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    /**
      * Builds one periodic request for the worker and enqueues it under the unique name
      * app_update_check_on_open with the given policy. The returned record exposes the spec that
      * the caller polls.
@@ -65,27 +74,53 @@
         }
     }
 
+    /**
+     * Saves 3.0.0 as an earlier offer, then runs one check under the REPLACE policy with the given
+     * version installed. Requires the request to succeed and returns the version that the store
+     * holds afterwards.
+     */
+    private String checkOverKeptUpdate(String installedVersion) throws Exception {
+        AppUpdateStore.saveUpdate(new UpdateInfo("3.0.0", ""), false);
+        setInstalledVersion(installedVersion);
+        UuidBackedRecord request = enqueue(ExistingPolicy.REPLACE);
+        awaitFinished(request.spec);
+
+        assertEquals(WorkSpec.SUCCEEDED, request.spec.state);
+        return AppUpdateStore.loadUpdate().update.latestVersion;
+    }
+
     @Test
     public void checkRunsThroughWorkManagerAndKeepsTheOfferedUpdate() throws Exception {
+        setInstalledVersion("3.0.3");
         UuidBackedRecord request = enqueue(ExistingPolicy.KEEP);
         awaitFinished(request.spec);
 
         assertEquals(WorkSpec.SUCCEEDED, request.spec.state);
-        // The installed version is 3.0.3; the server offers its newer one.
+        // The server offers its version, which is newer than the installed one set above.
         assertEquals("3.1.0", AppUpdateStore.loadUpdate().update.latestVersion);
     }
 
     // a server whose version is older than the installed one (3.1.0 under 3.2.0) offers nothing: what was kept stays
     @Test
     public void anOlderServerVersionIsNotKept() throws Exception {
-        AppUpdateStore.saveUpdate(new UpdateInfo("3.0.0", ""), false);
-        // Raises the installed version name that the package manager reports, so the server's
-        // version counts as older.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "3.2.0";
-        UuidBackedRecord request = enqueue(ExistingPolicy.REPLACE);
-        awaitFinished(request.spec);
+        assertEquals("3.0.0", checkOverKeptUpdate("3.2.0"));
+    }
 
-        assertEquals(WorkSpec.SUCCEEDED, request.spec.state);
-        assertEquals("3.0.0", AppUpdateStore.loadUpdate().update.latestVersion);
+    // the server's 3.1.0 is already installed: there is nothing to offer
+    @Test
+    public void theInstalledVersionIsNotKept() throws Exception {
+        assertEquals("3.0.0", checkOverKeptUpdate("3.1.0"));
+    }
+
+    // an earlier offer does not block a newer one
+    @Test
+    public void aNewerServerVersionReplacesTheKeptUpdate() throws Exception {
+        assertEquals("3.1.0", checkOverKeptUpdate("3.0.3"));
+    }
+
+    // compared as text, 3.1.0 would sort after 10.0.0 and be offered
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        assertEquals("3.0.0", checkOverKeptUpdate("10.0.0"));
     }
 }
